On the commuter renewal period screen, the wait for an order draft is poorly controlled. Every tap on the submit button starts another request with its own result handling, the dates can still be changed for a draft already being requested, and back leaves the screen instead of just stopping the wait.

While a draft is being requested, further submits and period changes should have no effect. Pressing back should stop waiting and leave the user on this screen with the chosen period intact. A result arriving afterwards must neither navigate nor show an error. Outside that wait, everything should behave as today.

The submit handler holds no memory of what it has started. requestOrderDraft calls viewModel.createRenewDraft() and attaches a new observer to whatever comes back, and its own comment says that each tap does so. Nothing in the function records that an earlier request is still running, so nothing can refuse a second one, and nothing can let go of the first.

The only protection today is visual. The Idle and Loading branch makes ui.loadContainer.root visible, and that overlay probably swallows most touches. That depends on the layout, though, and a keyboard or an accessibility service can activate a control lying beneath another view. The overlay also appears only once the observer receives a value, so a fast second tap may get in before it is drawn.

Take two quick taps where both requests succeed. Under the present lines createRenewDraft runs twice and two observers exist. If both results are delivered while the view is still active, navigateToConfirm is called twice. The second push would probably start from a destination that is no longer current, which navigation tends to reject. With the new lines the second tap finds pendingDraft set and returns, so there is one request, one observer and one call to navigateToConfirm.

The period has the same gap. The increment and decrement listeners call the view model directly, and both date pickers write their result straight through setStartDate and setEndDate. If the range changes while a draft is being requested, the period on this screen and the period in the draft can drift apart. The draft was presumably built from the range at the time of the tap, so the range should hold still until the request ends.

Back is the third part. This screen has no back handling tied to the draft, so back during the wait probably just leaves the screen. A user on a slow connection who wants to correct a date should not have to enter the screen again to do it. Giving up the wait and staying put is the more useful meaning of back at that moment.

I want one fact to drive all of this: the request currently awaited. I keep it in pendingDraft rather than in a boolean, because giving up needs the LiveData itself in order to detach the observer. I type it as LiveData<*> because the field is used only for a null check and for removeObservers, and the result type stays inferred inside requestOrderDraft where the value is read.

Another route is to hide the overlay on back and check a flag inside the observer. That leaves the old observer attached, and after a fresh submit the flag would be true again, so the abandoned request could pass the check and navigate. Removing the observer avoids the confusion: each request either still has its listener or has none. Cancelling the network call itself would belong in the view model, so I leave that alone and only ignore the result.

Order matters when a request begins. LiveData can deliver a value during observe if one is already there and the owner is started. If I recorded the request after observing, an immediate Success would end the request first and the later assignment would leave the screen locked for good. So beginDraftRequest runs before observe, and an immediate result simply begins and ends within the same tap.

Beginning and ending each go through one function. Both set pendingDraft, switch the back callback and render the overlay and button from that one field. The Idle and Loading branch then has nothing left to do, since the overlay is already up from the tap. Failure still hides the overlay, shows the error dialog and keeps the user here, and Success still hides it before passing the value on to navigateToConfirm. A null from createRenewDraft still makes the tap do nothing, because I return before anything is locked.

For back I use an OnBackPressedCallback registered with the view lifecycle and enabled only while a draft is pending. When it is disabled the dispatcher passes over it, so ordinary back is untouched. This relies on the hosting activity sending back presses through its dispatcher, which is probably so with a navigation setup like this one but still has to be checked.

Now take one tap, then back while the request is loading, then a late Success. Under the present lines back is not tied to the request at all, and while the observer remains attached to an active view, Success calls navigateToConfirm. Under the new lines back removes the observer, sets pendingDraft to null, hides the overlay and enables the button again. The late Success reaches nobody, and the user can adjust the dates and submit once more.

The fragment instance can outlive its view, so the lock must not leak into the next one. An observer tied to an old view goes away with that view, and a leftover pendingDraft would then refuse every submit with nothing left to clear it. onViewCreated already resets lastRenderedState for a similar reason, so I clear the pending request and disable the callback in the same spot. I do not touch the overlay there, because it is also shown while the renewal details load.

The date pickers need the guard twice. Opening one while a draft is pending is refused in the listener, but a picker tapped just before submit could already be on its way up. Its callback therefore goes through unlessDraftPending as well, and a date picked in that narrow window is dropped. I prefer that to applying it, since the draft on its way to confirmation would carry the old range.

Tests should pin down that two submits before a result give one createRenewDraft call and one navigation, and that increments and picked dates do not reach the view model during the wait but do afterwards. They should also cover back during the wait followed by a late Success or Failure, expecting no navigation and no dialog, and a new submit working after both a failure and a back press. The purchase flow test casts one of its steps to CommuterRenewPeriodFragment, and that keeps working because the class and its accessible members are unchanged. I also want to check that createRenewDraft gives a fresh LiveData per call, since a reused one still holding an old Failure would end the new request at once.

@@ -5,14 +5,17 @@
  * load, and renders each emitted State into the header card and the period chooser. Date pickers
  * and the increment and decrement buttons send changes to the view model, and the resulting state
  * comes back through onStateChanged. On a successful draft, the Confirm state is written to the
- * shared flow view model before navigating.
+ * shared flow view model before navigating. While a draft request is pending, further submits and
+ * period changes are ignored, and back gives up the request but keeps the user on this screen.
  */
 package dk.valviza.nda.core.feature.order.commuter.renew.period
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.common.AsyncState
 import dk.valviza.nda.core.databinding.FragmentOrderCommuterChoosePeriodBinding
@@ -38,6 +41,22 @@
      */
     private var lastRenderedState: CommuterRenewPeriodViewModel.State? = null
 
+    /**
+     * The draft request whose result is awaited, or null when there is none. It is set by the
+     * submit tap and cleared when the request succeeds, fails or is given up.
+     */
+    private var pendingDraft: LiveData<*>? = null
+
+    /**
+     * Enabled only while a draft request is pending, so back gives up the request first and
+     * otherwise keeps its normal meaning.
+     */
+    private val giveUpDraftOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endDraftRequest()
+        }
+    }
+
     private fun loadRenewDetails(state: CommuterRenewFlowState) {
         // When loadInitialState returns null, no observer is attached and the loading overlay is
         // left as the layout defines it.
@@ -97,7 +116,7 @@
                 min = dateRange.fixedMinStart,
                 max = dateRange.fixedMaxStart
             ) {
-                viewModel.setStartDate(it)
+                unlessDraftPending { viewModel.setStartDate(it) }
             }
         }
     }
@@ -112,31 +131,71 @@
                 min = dateRange.dynamicMinEnd,
                 max = dateRange.dynamicMaxEnd
             ) {
-                viewModel.setEndDate(it)
-            }
-        }
+                unlessDraftPending { viewModel.setEndDate(it) }
+            }
+        }
+    }
+
+    private fun unlessDraftPending(change: () -> Unit) {
+        // The pending draft belongs to the range shown when submit was tapped, so the range has to
+        // hold still until the request ends.
+        if (pendingDraft != null) {
+            return
+        }
+
+        change()
+    }
+
+    private fun beginDraftRequest(draft: LiveData<*>) {
+        pendingDraft = draft
+        giveUpDraftOnBack.isEnabled = true
+        renderDraftPending()
+    }
+
+    private fun endDraftRequest() {
+        // The observer is detached as well, so a result that arrives after the request was given up
+        // can neither navigate nor show an error.
+        pendingDraft?.removeObservers(viewLifecycleOwner)
+        pendingDraft = null
+        giveUpDraftOnBack.isEnabled = false
+        renderDraftPending()
+    }
+
+    private fun renderDraftPending() {
+        val isPending = pendingDraft != null
+        ui.loadContainer.root.visibility = if (isPending) View.VISIBLE else View.GONE
+        ui.btnSubmit.isEnabled = !isPending
     }
 
     private fun requestOrderDraft() {
-        // Each tap starts a new request and attaches a new observer; a null result from
-        // createRenewDraft makes the tap do nothing.
-        viewModel.createRenewDraft()?.observe(viewLifecycleOwner) { asyncState ->
+        // Only one request is awaited at a time, so a repeated tap can neither create a second
+        // draft nor navigate twice.
+        if (pendingDraft != null) {
+            return
+        }
+
+        // A null result from createRenewDraft makes the tap do nothing.
+        val draft = viewModel.createRenewDraft() ?: return
+
+        // Marked as pending before observing, because observe may deliver a result right away.
+        beginDraftRequest(draft)
+        draft.observe(viewLifecycleOwner) { asyncState ->
             when (asyncState) {
                 is AsyncState.Idle, is AsyncState.Loading -> {
-                    ui.loadContainer.root.visibility = View.VISIBLE
+                    // The overlay is already up, so there is nothing to do until the request ends.
                 }
 
                 is AsyncState.Failure -> {
                     // Unlike a load failure, the overlay is hidden and no abort follows, so the
                     // user stays on this screen.
-                    ui.loadContainer.root.visibility = View.GONE
+                    endDraftRequest()
                     context?.let {
                         Dialogs.showError(it, asyncState.error)
                     }
                 }
 
                 is AsyncState.Success -> {
-                    ui.loadContainer.root.visibility = View.GONE
+                    endDraftRequest()
 
                     navigateToConfirm(asyncState.value)
                 }
@@ -183,16 +242,16 @@
 
         ui.periodChooserWidget.setClickListeners(
             incrementListener = {
-                viewModel.incrementDayCount()
+                unlessDraftPending { viewModel.incrementDayCount() }
             },
             decrementListener = {
-                viewModel.decrementDayCount()
+                unlessDraftPending { viewModel.decrementDayCount() }
             },
             startDateListener = {
-                openStartDateDialog()
+                unlessDraftPending { openStartDateDialog() }
             },
             endDateListener = {
-                openEndDateDialog()
+                unlessDraftPending { openEndDateDialog() }
             }
         )
 
@@ -204,6 +263,12 @@
         // Reset because a new view has not yet rendered anything, so the first state must redraw
         // the header.
         lastRenderedState = null
+
+        // A request left pending by an earlier view lost its observer together with that view, so
+        // it must not keep this one locked.
+        pendingDraft = null
+        giveUpDraftOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, giveUpDraftOnBack)
 
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
         // The state observer is registered before loading starts; the !! throws if no flow state
